The OTP content bodies share one `invoke`, and the composer bookkeeping drowns what each of them draws. The resend row and the error-or-hint box each spell out the same long node start-up sequence, four text draws repeat a nineteen-argument call, and two locals at the top exist only for the markets body. A slip in one copy would be easy to make and hard to spot. Please restructure this so each body states only its own content and the shared steps exist once. Nothing on screen, in recomposition or for code constructing the class may change.

What strikes me first is how little of `invoke` is about the OTP flow. The resend row wants a clickable row with an icon and a label, and the box wants one piece of text inside a padded shape. Both are buried under calls on the composer that have to happen in a fixed order and that say nothing about either design.

The clearest case is the start of a layout node. The row and the box both take the key hash from `composer.m()`, the local map from `composer.o()` and a materialized modifier from `ComposedModifierKt.c`, then check `composer.k()` for null, call `D`, choose between `E` and `p`, and finish with five `Updater` calls. Apart from indentation, the only difference between the two sequences is the modifier: `clickable` in the row, `padded` in the box. The measure policy has the same local name in both.

That duplication is a hazard, because the sequence is sensitive to order and arity. If someone adjusts one copy and forgets the other, or swaps two of the `ComposeUiNode.Companion` setters, the compiler probably has no complaint, since the setters are passed as values. I want one place where the order is stated, so that reading it once is enough.

The text draws are the second case. Each of the four `TextKt.b` calls passes nineteen arguments, and only the string, the colour, the style and one flags value ever differ. The remaining fifteen include the composer and a run of nulls and zeros ending in 12582912 and 131066. To see that the error uses `colors.v` and the hint `colors.H`, a reader has to pick one token out of a very long line.

The third case is smaller but misleading. `changedBit` and `composeFlag` are declared at the top of `invoke`, each under a comment admitting that only kind 1 reads it. They are never anything but 4 and true. So the markets branch sends the reader back up to the method head to learn two constants, while the other two kinds carry locals they have no use for.

My plan is three private static helpers: one that remembers the interaction source, one that starts a layout node from a policy and a modifier, and one that draws a text from the values that vary. Being static, they cannot reach `capturedFirst` or `capturedSecond`, which matters because the meaning of those fields depends on `kind`. Everything kind-specific, casts included, stays in `invoke`.

I considered giving each kind a method of its own. That would shorten `invoke`, but it would move the duplicated node sequence rather than remove it, and the long text calls would survive in their new homes. The repetition is the actual problem, so I deal with it first. Splitting the bodies later becomes much easier once they are short, and nothing here stands in the way of it.

I also considered a helper that takes the children as a callback and closes the node itself, so that start and end could not drift apart. It would need an extra function object for every node on every pass, and it would hide the group calls inside another lambda. Both bodies already end their node with a plain `composer.s()`, so I leave that call where it is and state the pairing in the helper's comment.

The main thing to get right is that the composer sees the same calls in the same order. The slot read through `y` and the write through `r` happen before the row's policy is built, as they do now, because the helper is called at the same point. The keyed `N` and `H` calls around the branches stay in the bodies, so group keys and nesting do not move. The marker comparison against `Composer.Companion.b` moves over whole, so a stored source is still reused and a new one is made only when the marker comes back.

Argument order deserves a little care too. Today the style is read into a local before `AppTheme.colors(composer)` is evaluated for the call. If the text helper takes the style ahead of the colour, Java's left-to-right evaluation preserves that sequence at all four sites. It is unlikely that anything depends on it, but keeping it costs nothing and lets me say that the order is unchanged without qualification.

For the markets branch I write the constants where they are used. With `changed` at 144 the flag's bits are unset, so if `composer.b(flag)` is false the present expression gives 2 | 144, which is 146, and if it is true it gives 4 | 144, which is 148. The new ternary has its arms the other way round without the negation and yields the same 146 and 148. The call to `composer.b` still happens exactly once.

The second argument of `q` is currently false when `dirty & 0x93` equals 146 and `composeFlag`, always true, otherwise. That is exactly the comparison `!= 146`. For 146 the mask leaves 146 and both forms give false; for 148 the mask leaves 144 and both give true. The comment above that line, which explains when `q` receives false, stays correct as written.

The flags of the text calls must also come through untouched. The resend label passes 6, the countdown and the hint pass 0, and the error passes `changed >> 3 & 0xe`. With `changed` at 0x30 that is 6 before and after, since the helper forwards its parameter into the same position. The value remains a parameter because the error is the one text whose change bits come from the caller; folding it into the helper would lose that distinction.

As for checks, a test should pin behaviour rather than the helpers, which are private. Worth covering are the resend row with its icon and label, a click on it reaching the callback, the countdown text, and the box with an empty and a non-empty error. A recomposition case for the markets body, with 146 and 148 reaching the `q` test, would guard the inlined constants. The class comment should also mention where the shared composer work now lives, so the next reader looks there before copying the sequence a third time.

@@ -5,7 +5,9 @@
  * MarketsScreen. Any other kind draws a box that shows either an error message or a hint. Each
  * instance captures two objects whose types depend on kind, and invoke casts them and its four
  * arguments to match, so a kind paired with the wrong captures fails with a ClassCastException.
- * Each inner branch opens and closes its own keyed group on the composer.
+ * Each inner branch opens and closes its own keyed group on the composer. The composer work that
+ * the bodies share, which is remembering an interaction source, starting a layout node and
+ * drawing a text, is kept in the private helpers below invoke.
  */
 package ir.lantalor.app.presentation.auth.otp;
 
@@ -89,11 +91,6 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       int kind = this.kind;
-      // Only kind 1 reads this; it is the bit recorded when the Boolean argument is reported as
-      // changed.
-      int changedBit = 4;
-      // Only kind 1 reads this; it is passed to q whenever the skip pattern below does not match.
-      boolean composeFlag = true;
       Object second = this.capturedSecond;
       Object first = this.capturedFirst;
       switch(kind) {
@@ -129,45 +126,14 @@
             arrangement.getClass();
             Arrangement.SpacedAligned spacing = Arrangement.g(4);
             Modifier.Companion companion = Modifier.n;
-            // A new interaction source is created only when the composer returns the
-            // Composer.Companion marker value, and it is then handed back through r, so later
-            // passes reuse the stored instance.
-            Object interactionSource = composer.y();
-            Composer.a_4.getClass();
-            if (interactionSource == Composer.Companion.b) {
-               interactionSource = InteractionSourceKt.a();
-               composer.r(interactionSource);
-            }
-
+            MutableInteractionSource interactionSource = rememberInteractionSource(composer);
             // The whole row, both icon and label, is the click target and runs the captured
             // callback.
-            Modifier clickable = ClickableKt.b(companion, (MutableInteractionSource)interactionSource, null, false, null, callback, 28);
+            Modifier clickable = ClickableKt.b(companion, interactionSource, null, false, null, callback, 28);
             Alignment.a_4.getClass();
             RowMeasurePolicy policy = RowKt.a(spacing, Alignment.Companion.k, composer, 6);
-            // The key hash, the local map and the materialized modifier are gathered before the
-            // node starts, and the Updater calls below then write them into it.
-            int compositeKeyHash = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap localMap = composer.o();
-            Modifier materialized = ComposedModifierKt.c(composer, clickable);
-            ComposeUiNode.s.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            if (composer.k() == null) {
-               ComposablesKt.b();
-               throw null;
-            }
-
-            composer.D();
-            if (composer.g()) {
-               composer.E(constructor);
-            } else {
-               composer.p();
-            }
-
-            Updater.d(composer, policy, ComposeUiNode.Companion.f);
-            Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-            Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-            Updater.c(composer, ComposeUiNode.Companion.h);
-            Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
+            // The row node stays open for the icon and the label; composer.s() below ends it.
+            startLayoutNode(composer, policy, clickable);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The icon resource and its content description are fixed literals. The icon is tinted
             // with colors.L, while the label uses colors.A, which is the same color as the
@@ -176,8 +142,7 @@
             AppTheme.INSTANCE.getClass();
             long iconTint = AppTheme.colors(composer).L;
             IconKt.a(painter, "\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647", SizeKt.n(companion, 20), iconTint, composer, 440, 0);
-            TextStyle textStyle = TypeKt.AppTypography.k;
-            TextKt.b("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f", null, AppTheme.colors(composer).A, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 12582912, 131066);
+            drawText("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f", TypeKt.AppTypography.k, AppTheme.colors(composer).A, composer, 6);
             composer.s();
             composer.H();
          } else {
@@ -185,9 +150,8 @@
             // The suffix literal begins with a space, so state.timer and the fixed phrase are
             // always separated by exactly one space.
             String text = ValueUtils.concatStrings(state.timer, " \u062a\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f");
-            TextStyle textStyle = TypeKt.AppTypography.k;
             AppTheme.INSTANCE.getClass();
-            TextKt.b(text, null, AppTheme.colors(composer).x, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131066);
+            drawText(text, TypeKt.AppTypography.k, AppTheme.colors(composer).x, composer, 0);
             composer.H();
          }
 
@@ -206,7 +170,7 @@
          // When the caller left the Boolean's bits (mask 6) unset, they are computed here: 4 if
          // composer.b reports a change for flag, otherwise 2.
          if ((changed & 6) == 0) {
-            dirty = (!composer.b(flag) ? 2 : changedBit) | changed;
+            dirty = (composer.b(flag) ? 4 : 2) | changed;
          } else {
             dirty = changed;
          }
@@ -218,7 +182,7 @@
 
          // The pattern 146 (bits 2, 16 and 128 set, bit 1 clear) makes q receive false, and in
          // that case the else path calls F and MarketsScreen is not invoked.
-         if (composer.q(dirty & 1, (dirty & 0x93) == 146 ? false : composeFlag)) {
+         if (composer.q(dirty & 1, (dirty & 0x93) != 146)) {
             OpaqueKey opaqueKey = ComposerKt.a_4;
             // Shifting by 15 moves flag's bits into the 0x70000 slot and value's bits into the
             // 0x380000 slot to line up with MarketsScreen's sixth and seventh arguments. For
@@ -271,44 +235,23 @@
          Modifier padded = PaddingKt.j(BorderKt.a(1, AppTheme.colors(composer).V, withBackground, shape), 10, 8);
          Alignment.a_4.getClass();
          MeasurePolicy policy = BoxKt.d(Alignment.Companion.b, false);
-         int compositeKeyHash = Long.hashCode(composer.m());
-         PersistentCompositionLocalMap localMap = composer.o();
-         Modifier materialized = ComposedModifierKt.c(composer, padded);
-         ComposeUiNode.s.getClass();
-         Function0 constructor = ComposeUiNode.Companion.b;
-         if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-         }
-
-         composer.D();
-         if (composer.g()) {
-            composer.E(constructor);
-         } else {
-            composer.p();
-         }
-
-         Updater.d(composer, policy, ComposeUiNode.Companion.f);
-         Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-         Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-         Updater.c(composer, ComposeUiNode.Companion.h);
-         Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
+         // The box node stays open for the one text drawn below; composer.s() at the end of this
+         // body ends it.
+         startLayoutNode(composer, policy, padded);
          BoxScopeInstance boxScope = BoxScopeInstance.a;
          // The same emptiness test picks the text: the error in colors.v, or otherwise the
          // captured hint in colors.H.
          if (errorMessage.length() > 0) {
             composer.N(-1683995464);
-            TextStyle textStyle = TypeKt.AppTypography.d;
             // changed >> 3 & 0xe moves the error string's change bits into the Text call's
             // first-argument slot; for example, changed 0x30 becomes 6.
-            TextKt.b(errorMessage, null, AppTheme.colors(composer).v, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed >> 3 & 0xe, 12582912, 131066);
+            drawText(errorMessage, TypeKt.AppTypography.d, AppTheme.colors(composer).v, composer, changed >> 3 & 0xe);
             composer.H();
          } else {
             composer.N(-1683766219);
-            TextStyle textStyle = TypeKt.AppTypography.d;
             // The hint comes from the captured field rather than from an argument, so no change
             // bits are passed for it.
-            TextKt.b(hint, null, AppTheme.colors(composer).H, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131066);
+            drawText(hint, TypeKt.AppTypography.d, AppTheme.colors(composer).H, composer, 0);
             composer.H();
          }
 
@@ -317,4 +260,61 @@
       }
       }
    }
+
+   /**
+    * Returns the interaction source that the composer holds at the current position. A new one is
+    * created only when the composer returns the Composer.Companion marker value, and it is then
+    * handed back through r, so later passes reuse the stored instance.
+    */
+   private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+      Object interactionSource = composer.y();
+      Composer.a_4.getClass();
+      if (interactionSource == Composer.Companion.b) {
+         interactionSource = InteractionSourceKt.a();
+         composer.r(interactionSource);
+      }
+
+      return (MutableInteractionSource)interactionSource;
+   }
+
+   /**
+    * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+    * whatever the caller draws next becomes its content. The caller must end the node with
+    * composer.s().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, the local map and the materialized modifier are gathered before the node
+      // starts, and the Updater calls below then write them into it.
+      int compositeKeyHash = Long.hashCode(composer.m());
+      PersistentCompositionLocalMap localMap = composer.o();
+      Modifier materialized = ComposedModifierKt.c(composer, modifier);
+      ComposeUiNode.s.getClass();
+      Function0 constructor = ComposeUiNode.Companion.b;
+      if (composer.k() == null) {
+         ComposablesKt.b();
+         throw null;
+      }
+
+      composer.D();
+      if (composer.g()) {
+         composer.E(constructor);
+      } else {
+         composer.p();
+      }
+
+      Updater.d(composer, policy, ComposeUiNode.Companion.f);
+      Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+      Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+      Updater.c(composer, ComposeUiNode.Companion.h);
+      Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
+   }
+
+   /**
+    * Draws a text of which only the string, the style and the color are chosen here; every other
+    * Text argument is the same for all callers. The changed value carries the change bits of the
+    * string: 0 when nothing is known about it, and 6 for a literal.
+    */
+   private static void drawText(String text, TextStyle style, long color, Composer composer, int changed) {
+      TextKt.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 12582912, 131066);
+   }
 }
